An update hands back bare integers: one status per scanner, which may be a result code or a running phase, and a plain array of scanner results. Anyone who wants to know whether the update as a whole worked, which scanners failed and in which phase, how much was downloaded, or how far a progress report has got must work it out from the numbers again. Make the update classes answer these questions themselves, with one consistent rule for mixed outcomes. Existing codes, getters and the returned array must keep behaving as they do today.

The status model here is compact but leaves all the interpretation to whoever reads it. Result codes run from -4 to 2, split by sign, and phases run from 3 to 6, chosen so that a single int can carry either kind. That convention lives only in two comments and a row of constants. Nothing executable says that a negative value is a failure, or that -3 and 5 refer to the same step.

The result side has the same gap one level up. Result keeps the array from McsUpdateExec and offers getScannerResults, and that is all. I know that the engine code already fetches this array and loops over it, in the update engine and in the scan engine. Each such loop probably applies its own idea of what counts as success, and nothing forces those ideas to agree.

So I want the knowledge to sit next to the constants that define it. The base layer is three static functions on McsUpdate: isFailure, isPhase and getPhase. Status, ScannerResult and Result then build on them, so the sign rule and the pairing of failure codes with phases are each written once.

For isFailure I test the sign instead of comparing against the four named failures. The comment on the constants already describes the split as one of sign, and if the native side ever reports some other negative number, reading it as a failure is the safe choice. getPhase is stricter: it knows only the four phases and their four failure codes, and says there is no phase for anything else. A status of -7 is therefore a failure with no known phase, which is an honest answer.

That needs a value for no phase. I use UPDATE_PHASE_NONE with the value 0. It equals UPDATE_COMPLETED numerically, which is a small awkwardness, but every small number from -4 to 6 already means something, and a number such as 7 would look like a further phase. The constant is only ever a return value of the phase getters, never a status, and its comment says so.

An enum would be the tidier model in isolation. I decide against it because the public int constants, the int constructor parameters and the int getters are already the interface, and the ScannerResult objects come from a native call that presumably uses that constructor. Replacing the ints would put all of that at risk, while helpers over the ints leave every signature alone.

For a progress report, Status gains getPercent, getPhase, isFailed and isRunning. The percentage has two traps. A totalSize of zero or less gives no meaningful share, so I return -1 and do not pretend it is 0 percent. The other trap is overflow: with currentSize 45000000 and totalSize 60000000, the obvious int product wraps to 205032704 and the division gives 3. Multiplying by 100L gives 75. I also clamp to the range 0 to 100, since I have no guarantee that currentSize stays within totalSize.

One language detail matters inside Status. Once it has its own getPhase without arguments, that name hides the outer static method of the same name, and an unqualified call with an int does not compile. I therefore write McsUpdate.getPhase there, and do the same in ScannerResult for consistency.

The real decision is the overall status of a mixed result. I take any failure as decisive, and return the first failing code in array order, so the caller gets a genuine code and not a generic one. Without a failure, one completed scanner makes the whole update completed. Failing that, one skipped scanner makes it skipped, and only when nobody completed, skipped or failed is it not performed. An empty array also comes out as not performed, because nothing was done.

Take two scanners, the first with status 0 and the second with -3. Today the caller receives the two objects and has to notice that -3 is UPDATE_FAILED_IN_DATDL. With the new methods getOverallStatus gives -3, getFailedResults holds just the second scanner, and its getFailedPhase gives 5, which is UPDATE_PHASE_DATDL. If the statuses are 2 and 0 instead, the overall status is 0 and getFailedResults is an empty array.

Computing the summary once in the Result constructor is tempting, but getScannerResults hands out the very array that Result holds. A caller who replaces an element would then see a summary that no longer matches. Working it out on each call avoids that, and an array with one entry per scanner is probably very short, so the repeated loop costs next to nothing.

The constructor of Result is public and accepts a null array, and elements may be null too. I do not want four loops that each repeat the same checks, so one private method collects the entries that are present and every summary goes through it. A null array then behaves like an empty one for the summaries, while getScannerResults still returns exactly what was passed in.

The downloaded amount is summed as a long, because several int sizes can exceed the int range together even when each fits. Looking up one scanner by its ID returns the first match or null. I leave the version strings out of the summary: whether newVer is filled in after a failed update still has to be checked on the native side, and a method that guesses would be worse than the two plain getters.

Tests can build Status, ScannerResult and Result directly through their public constructors, without any native session. They should pin down getPhase for all eight paired values and for 0, 1, 2 and -7; the percentage at zero total, at the large sizes above and beyond 100 percent; the overall status for each precedence step, including two different failures in both orders; and the null array, null element and empty cases. One further check should confirm that getScannerResults still returns the identical array object.

@@ -6,12 +6,15 @@
  */
 package com.zenrivio.mcs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 
 public class McsUpdate {
 	/**
 	 * The result codes are split by sign: 0, 1 and 2 for outcomes without failure, and -1 to -4
-	 * for failures, one for each named phase.
+	 * for failures, one for each named phase. isFailure relies on that split.
 	 */
 	public static final int UPDATE_COMPLETED = 0;
 	public static final int UPDATE_NOTPERFORMED = 1;
@@ -23,15 +26,58 @@
 
 	/**
 	 * The phase values 3 to 6 do not overlap the result codes -4 to 2, so one int can carry either
-	 * kind.
+	 * kind. isPhase tells them apart, and getPhase maps a phase or its failure code to the phase.
 	 */
 	public static final int UPDATE_PHASE_CATALOGDL = 3;
 	public static final int UPDATE_PHASE_PARSE = 4;
 	public static final int UPDATE_PHASE_DATDL = 5;
 	public static final int UPDATE_PHASE_APPLY = 6;
+
+	/**
+	 * Returned by the phase getters when there is no phase to name. It is never a status itself:
+	 * as a status the same number means UPDATE_COMPLETED.
+	 */
+	public static final int UPDATE_PHASE_NONE = 0;
 	
 	public static final int UPDATE_TYPE_SCHEDULED = 0;
 	public static final int UPDATE_TYPE_MANUAL = 1;
+
+	/**
+	 * The sign alone decides, so a negative code without a constant here is a failure too.
+	 */
+	public static boolean isFailure( int status ) {
+		return status < 0;
+	}
+
+	/**
+	 * True for a running phase, false for a result code.
+	 */
+	public static boolean isPhase( int status ) {
+		return status >= UPDATE_PHASE_CATALOGDL && status <= UPDATE_PHASE_APPLY;
+	}
+
+	/**
+	 * Gives the phase that a status belongs to, whether the phase is running or has failed. All
+	 * other values give UPDATE_PHASE_NONE.
+	 */
+	public static int getPhase( int status ) {
+		switch( status ) {
+			case UPDATE_PHASE_CATALOGDL:
+			case UPDATE_FAILED_IN_CATALOGDL:
+				return UPDATE_PHASE_CATALOGDL;
+			case UPDATE_PHASE_PARSE:
+			case UPDATE_FAILED_IN_PARSE:
+				return UPDATE_PHASE_PARSE;
+			case UPDATE_PHASE_DATDL:
+			case UPDATE_FAILED_IN_DATDL:
+				return UPDATE_PHASE_DATDL;
+			case UPDATE_PHASE_APPLY:
+			case UPDATE_FAILED_IN_APPLY:
+				return UPDATE_PHASE_APPLY;
+			default:
+				return UPDATE_PHASE_NONE;
+		}
+	}
 
 	/**
 	 * This is 0 when the session is closed or the native open returned 0, and ensureOpen treats 0
@@ -66,6 +112,36 @@
 		
 		public int getCurrentSize() {
 			return currentSize;
+		}
+
+		/**
+		 * The share of totalSize reached so far, from 0 to 100, or -1 when totalSize is not
+		 * positive. The product is a long because an int overflows from about 21 million on.
+		 */
+		public int getPercent() {
+			if( totalSize <= 0 )
+				return -1;
+			long percent = currentSize * 100L / totalSize;
+			return (int)Math.max( 0, Math.min( 100, percent ));
+		}
+
+		/**
+		 * The phase that is running or has failed, or UPDATE_PHASE_NONE.
+		 */
+		public int getPhase() {
+			// this method hides the static one, so the class name is needed
+			return McsUpdate.getPhase( updateStatus );
+		}
+
+		public boolean isFailed() {
+			return isFailure( updateStatus );
+		}
+
+		/**
+		 * True while the scanner is in one of the phases, false once a result code is reported.
+		 */
+		public boolean isRunning() {
+			return isPhase( updateStatus );
 		}
 		
 		public int getScannerID() {
@@ -119,6 +195,14 @@
 			return error;
 		}
 		
+		/**
+		 * The phase in which this scanner failed. UPDATE_PHASE_NONE means that it did not fail or
+		 * that the failure code names no known phase.
+		 */
+		public int getFailedPhase() {
+			return isFailed() ? McsUpdate.getPhase( updateStatus ) : UPDATE_PHASE_NONE;
+		}
+
 		public String getNewVer() {
 			return newVer;
 		}
@@ -127,6 +211,14 @@
 			return oldVer;
 		}
 
+		public boolean isCompleted() {
+			return updateStatus == UPDATE_COMPLETED;
+		}
+
+		public boolean isFailed() {
+			return isFailure( updateStatus );
+		}
+
 		public int getRetryCount() {
 			return retryCount;
 		}
@@ -154,7 +246,8 @@
 	
 	/**
 	 * Holds the array returned by McsUpdateExec by reference, and getScannerResults hands out that
-	 * same array.
+	 * same array. The summaries are worked out from it on every call, so they always match what it
+	 * holds.
 	 */
 	public static class Result {
 		private ScannerResult[] scannerResults;
@@ -165,6 +258,72 @@
 		
 		public ScannerResult[] getScannerResults() {
 			return scannerResults;
+		}
+
+		/**
+		 * One result code for the whole update. The first failure in array order decides. Without
+		 * a failure, one completed scanner gives UPDATE_COMPLETED, else one skipped scanner gives
+		 * UPDATE_SKIPPED. In all other cases, also without any scanner, it is
+		 * UPDATE_NOTPERFORMED.
+		 */
+		public int getOverallStatus() {
+			int overall = UPDATE_NOTPERFORMED;
+			for( ScannerResult r: presentResults() ) {
+				if( r.isFailed() )
+					return r.getUpdateStatus();
+				if( r.isCompleted() )
+					overall = UPDATE_COMPLETED;
+				else if( r.getUpdateStatus() == UPDATE_SKIPPED && overall != UPDATE_COMPLETED )
+					overall = UPDATE_SKIPPED;
+			}
+			return overall;
+		}
+
+		/**
+		 * The failed scanners in array order. The array is new and empty when none failed.
+		 */
+		public ScannerResult[] getFailedResults() {
+			List<ScannerResult> failed = new ArrayList<ScannerResult>();
+			for( ScannerResult r: presentResults() ) {
+				if( r.isFailed() )
+					failed.add( r );
+			}
+			return failed.toArray( new ScannerResult[failed.size()] );
+		}
+
+		/**
+		 * The first result for the given scanner, or null when there is none.
+		 */
+		public ScannerResult getScannerResult( int scannerID ) {
+			for( ScannerResult r: presentResults() ) {
+				if( r.getScannerID() == scannerID )
+					return r;
+			}
+			return null;
+		}
+
+		/**
+		 * The sum over all scanners, as a long because several int sizes may exceed an int.
+		 */
+		public long getDownloadedSize() {
+			long size = 0;
+			for( ScannerResult r: presentResults() )
+				size += r.getDownloadedSize();
+			return size;
+		}
+
+		/**
+		 * The array may be null or hold null elements, and the summaries skip both.
+		 */
+		private List<ScannerResult> presentResults() {
+			List<ScannerResult> present = new ArrayList<ScannerResult>();
+			if( scannerResults != null ) {
+				for( ScannerResult r: scannerResults ) {
+					if( r != null )
+						present.add( r );
+				}
+			}
+			return present;
 		}
 	}
 
